For a choice question the answer area shows the correct letters and the user's letters on two plain lines, and the reader has to compare them to learn whether the answer was right. With several letters, possibly picked in another order, that is easy to misjudge. The user's line should say whether the answer was right or wrong, in words and with a matching colour, and the order of the letters should not count. Fill-in and short-answer questions, unanswered questions, and questions with no recorded correct answer should look as they do now.

At the end of `setAnswer` the view has everything it needs for a verdict, but it never gives one. `mRightAnswerView` gets "正确答案：" followed by `right`, and `mUserAnswerView` gets "你的答案：" followed by either "未作答" or the joined entries of `user`. Both are plain strings in the same style, so the comparison is left to the reader.

For a single letter that costs little, but for multiple choice it becomes a small puzzle. If `right` is "AC" and `user` holds "C" and "A", the lines read "正确答案：AC" and "你的答案：CA". They look different although the answer is correct. If `user` holds "A" and "B", the second line is "你的答案：AB", which is just as neutral although the answer is wrong. Nothing on the line separates the two cases.

The new code appends "（答对）" or "（答错）" to the user's answer and colours the answer together with that word, green or red. The first example becomes "你的答案：CA（答对）" in green and the second "你的答案：AB（答错）" in red. The label keeps the normal text colour. I want the word as well as the colour, because colour alone says nothing to someone who cannot tell red from green, or to a screen reader. I prefer 答对 and 答错 to 正确 and 错误, since a true/false question might have one of those words as its answer, and "错误（正确）" would be confusing.

A plain `equals` between the joined answer and `right` would call "CA" wrong against "AC". So I reduce each side to a set of characters and compare the sets. Commas and whitespace are dropped on the way in, which means an entry that itself holds something like "A,C" still compares properly. Working on the joined string also means it does not matter whether the letters arrive as separate entries or already run together. A partial choice, "A" against "AC", gives different sets and counts as wrong, which is the sensible reading when the verdict has only two values.

I considered colouring each letter on its own, green if it belongs to the correct answer and red if not. That breaks down for an incomplete answer: "A" against "AC" would be entirely green, as if nothing were missing. It would need a further remark about missed letters, and for single choice that remark would only repeat the line above. One verdict for the whole answer is clearer and smaller.

Text answers, question types 4 and 5, must stay out of this. Their entries are free text joined with "；", and a character set would treat any two texts made of the same characters as equal, while a strict comparison would reject harmless differences in wording. A wrong verdict there is worse than none. This has to hold even when the option list is null and `answerOption` is used instead, so the check looks at the question type alone and not at which source supplied `right`. The type test already occurs in two places and I need it a third time, so it becomes the local `textQuestion`; the condition on `optionList` keeps its meaning.

Two more cases get no verdict. If `right` has no letters, there is nothing to measure against, and calling every answer wrong would be false. If the user's entries join to nothing, for instance a list with one empty string, today's line is "你的答案：" with nothing after it, and it stays that way, because judging an answer that is not there makes no sense. A null `user` still gives "你的答案：未作答" in the normal colour.

For the colour I use a span inside the text and not `setTextColor` on the view. The same view can receive `setAnswer` more than once, and a colour set on the view would remain when the next topic is unanswered or a text question, unless the default were saved and restored each time. A span belongs to the string it is set on, so the next `setText` replaces it along with the words. It also lets the label stay neutral while only the answer is coloured.

Both fragments that use this view call `setAnswer` with a topic and a homework id, and that signature does not change, so they pick up the verdict with no work of their own. The colours are two constants in the class. I should still check whether the app has a themed pair for right and wrong, and whether every type other than 4 and 5 really is a letter-style question, which the present joining probably assumes.

A test should pin down the text of the user's line for "AC" against "C", "A" and against "A", "B", with the span starting right after the label and running to the end. It should also cover a partial choice, a type 4 topic with a null option list, an empty correct answer and a list holding one empty string, none of the last three carrying a verdict. A final case should call `setAnswer` twice, first with a wrong choice and then with an unanswered topic, and expect plain "你的答案：未作答" with no span left over.

@@ -1,13 +1,17 @@
 /*
  * Builds, in code, a vertical stack of three TextViews: the correct answer, the user's answer and
- * a "纠错" link. setAnswer formats both answers according to the question type. The click listener
+ * a "纠错" link. setAnswer formats both answers according to the question type and marks the user's
+ * answer to a choice question as right or wrong, in words and in colour. The click listener
  * is used only for the rectify tap, which reports the homework id from the last setAnswer call.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +19,20 @@
 import com.velrono.data.server.entity.Homework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题答案：正确答案和用户的答案，以及纠错入口。
  */
 public class QuestionAnswerView extends LinearLayout {
+    /**
+     * Colours of the user's answer to a choice question: green when right, red when wrong.
+     */
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+
     private final TextView mRightAnswerView;
     private final TextView mUserAnswerView;
     private final TextView mRectifyView;
@@ -57,15 +69,17 @@
 
     /**
      * Choice questions show the answer letters; blanks and short answers the option texts. The
-     * user's answer is the one given on this page, else the one the server recorded.
+     * user's answer is the one given on this page, else the one the server recorded. For choice
+     * questions it is followed by a verdict, unless either side has no letters to compare.
      */
     public void setAnswer(Homework.Topic topic, long homeworkId) {
         mHomeworkId = homeworkId;
+        boolean textQuestion = topic.qtype == 4 || topic.qtype == 5;
         String right;
         // For types 4 and 5 the option contents are the answer texts. They are stripped of HTML
         // and joined with a full-width semicolon, so two options give "北京；上海". If the option list
         // is null, answerOption is used as for choice questions.
-        if ((topic.qtype == 4 || topic.qtype == 5) && topic.optionList != null) {
+        if (textQuestion && topic.optionList != null) {
             List<String> texts = new ArrayList<>();
             for (Homework.Option option : topic.optionList) {
                 texts.add(option.content == null ? "" : Html.fromHtml(option.content).toString().trim());
@@ -86,6 +100,43 @@
         mRightAnswerView.setText("正确答案：" + right);
         // Text answers are separated by "；" while choice letters run together. When there is no
         // answer at all, "未作答" is shown.
-        mUserAnswerView.setText("你的答案：" + (user == null ? "未作答" : TextUtils.join(topic.qtype == 4 || topic.qtype == 5 ? "；" : "", user)));
+        String label = "你的答案：";
+        if (user == null) {
+            mUserAnswerView.setText(label + "未作答");
+            return;
+        }
+        String given = TextUtils.join(textQuestion ? "；" : "", user);
+        Set<Character> givenLetters = toLetters(given);
+        Set<Character> rightLetters = toLetters(right);
+        // Free text cannot be judged by comparing characters, so only choice answers get a verdict.
+        if (textQuestion || givenLetters.isEmpty() || rightLetters.isEmpty()) {
+            mUserAnswerView.setText(label + given);
+        } else {
+            mUserAnswerView.setText(withVerdict(label, given, givenLetters.equals(rightLetters)));
+        }
+    }
+
+    /**
+     * The letters of a choice answer without order, so "CA" and "AC" are the same answer.
+     */
+    private static Set<Character> toLetters(String answer) {
+        Set<Character> letters = new HashSet<>();
+        for (char c : answer.toCharArray()) {
+            if (c != ',' && !Character.isWhitespace(c)) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The colour is a span on the text, so it goes away with the next setText call.
+     */
+    private static CharSequence withVerdict(String label, String answer, boolean correct) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(answer).append(correct ? "（答对）" : "（答错）");
+        text.setSpan(new ForegroundColorSpan(correct ? COLOR_RIGHT : COLOR_WRONG),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
